The ad request client reports failures badly. Volley errors such as timeouts or lost connections usually carry no message, so the caller's failure callback gets null and cannot tell what went wrong. A bid response that fastjson cannot map throws straight out of the success callback instead of reaching the caller as a failure. Both cases should reach the caller as a failure with a readable reason.

Failures reach the listener in two ways. `notifyFailure` passes `error.getMessage()` from the `VolleyError` straight to `listener.onFail`. Many Volley errors are built without a message. A timeout, a missing connection, or a server error made only from a `NetworkResponse` all fall in this group. For them the callback receives null. The ad loader that calls `requestAd` then has nothing to log or act on: a 500 from the bid host looks the same as a lost network.

`notifySuccess` calls `JSON.parseObject(jsonObject.toString(), BidResponse.class)` with no protection. When the server sends valid JSON whose fields do not match `BidResponse`, fastjson throws its own `com.alibaba.fastjson.JSONException`. For example, a string might sit where an array is expected. That exception leaves the Volley success callback, which probably runs on the main thread. It most likely crashes the app, or at best the listener never hears back at all. It should go to `onFail`, like every other failed request.

For the error side I keep any message Volley already supplies exactly as it is, because callers may already match on those texts. I only fill the gap when the message is null or empty. If `error.networkResponse` is present, the HTTP status is the most useful fact, so the text becomes "ad request failed with HTTP " plus the status code. Otherwise I fall back to the error's simple class name, which still tells a `TimeoutError` apart from a `NoConnectionError`. A null `error` gets a generic "unknown error" text. I considered adding a prefix to every message, but that would change texts that work today for no gain. Building the text in a small private helper keeps `notifyFailure` a one-liner.

On the success side I catch fastjson's exception around the parse. I report "ad request failed: malformed bid response: " followed by the parser's message and return without calling `onSuccess`. The file already imports `org.json.JSONException` for the request-building catch, so the fastjson class has to be written fully qualified to avoid a clash. I catch only that class rather than every `RuntimeException`, so real programming errors in the listener still surface.

Two examples show the difference. A timeout today gives `onFail(null)`, and with the new lines gives `onFail("ad request failed: TimeoutError")`. A server error with status 503 and no message today gives `onFail(null)`, and now gives `onFail("ad request failed with HTTP 503")`. A `VolleyError` that already has the message "boom" still yields "boom". A response with a mistyped field used to throw out of the callback, and now arrives as a failure carrying the parser text. Tests should cover each of these four cases, plus a well-formed response that still reaches `onSuccess` unchanged.

@@ -97,11 +97,31 @@
     }
 
     private static void notifyFailure(ICommonRequestListener<BidResponse> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        listener.onFail(describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "ad request failed: unknown error";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "ad request failed with HTTP " + error.networkResponse.statusCode;
+        }
+        return "ad request failed: " + error.getClass().getSimpleName();
     }
 
     private static void notifySuccess(ICommonRequestListener<BidResponse> listener, JSONObject jsonObject) {
-        BidResponse response = JSON.parseObject(jsonObject.toString(), BidResponse.class);
+        BidResponse response;
+        try {
+            response = JSON.parseObject(jsonObject.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            listener.onFail("ad request failed: malformed bid response: " + e.getMessage());
+            return;
+        }
         listener.onSuccess(response);
     }
 
